The chunk pool only works one way. Chunks can be given back through add and addAll, but nothing hands a chunk out, so the pool can never be drawn from. The in-use count that getCapacity and trimExcess depend on only ever goes down. In a fresh pool that has taken back six chunks, getCapacity reports a negative size and trimming keeps every chunk. Callers need a way to take one chunk or several from a pool, reusing held chunks first and creating new 65536-byte ones when it runs dry. They also need a way to wait for a returned chunk. Table-reader instances must refuse these requests.

In pool mode the class keeps three numbers. vtableLength is how many chunks sit in items. tableOffset is the last value given to setPosition. vtable is a count that addAll and addAllLegacy lower by the number of chunks they take in. getCapacity multiplies vtable by 65536. trimExcess computes its target as tableOffset divided by 65536 and rounded up, minus vtable. So vtable is clearly meant to be the number of chunks currently out with a user: capacity counts them, and trimming subtracts them from the budget. But no method ever raises it. The pool has an inbound path and no outbound one.

The result is easy to work out. Take a fresh kind-1 pool and return six chunks through addAll. vtableLength becomes 6 and vtable becomes -6. getCapacity then returns 65536 times -6, which is -393216. Now suppose setPosition later moves down to 200000. trimExcess gets ceilDivide(200000, 65536) = 4, then 4 - (-6) = 10. Since 10 is not less than 6, nothing is trimmed. The worked example in the trimExcess comment needs vtable 0 with six held chunks, and that state is unreachable today because six returns always leave vtable at -6.

The missing piece is a way to take chunks out. I want three entry points. The first takes a single chunk. The second takes a batch of a given size, so a caller that needs several chunks pays for one lock, not one per chunk. The third waits for a returned chunk instead of allocating. The waiting one fits a hint already in the file: addAll and addAllLegacy both call notifyAll, yet nothing ever waits on the monitor. A bounded wait that wakes on those notifications puts that existing signal to use.

The single-chunk method takes the most recently returned chunk if vtableLength is above zero. It decrements vtableLength, nulls the vacated slot so the pool no longer keeps that chunk alive, and raises vtable by one. With an empty pool it creates a new Allocation over a fresh 65536-byte array at offset 0, which is the unit size trimExcess and getCapacity already assume. Either way vtable goes up by one. When the chunk returns through add, vtable comes back down, so a chunk that goes out and comes back leaves the count where it started.

The batch method takes the last min(count, vtableLength) held chunks in one arraycopy. It nulls their slots with Arrays.fill, just as trimExcess clears slots, then creates new chunks for the rest and raises vtable by count. A count of 0 gives an empty array and changes nothing. A negative count throws IllegalArgumentException before any state is touched, rather than the NegativeArraySizeException that new Allocation[count] would otherwise throw.

I rejected two other approaches the code seems to invite. One is making addAll stop lowering vtable. That would keep the count non-negative, but it would change what getCapacity returns for every existing caller and still leave no outbound path. The other is reusing add's one-slot buffer array for handing chunks out. add writes into that array and passes it to addAll; handing the same array to outside callers would hand them shared mutable state. Returning a new array from the batch method avoids that.

The waiting method loops while vtableLength is zero. It computes the time left from a deadline and calls wait with that remainder. It returns null once the deadline has passed, and otherwise hands the work to the single-chunk method, which is reentrant on the same monitor. A timeout of 0 or less works as a plain non-blocking poll that returns null at once when nothing is held. InterruptedException propagates to the caller rather than being swallowed. One detail matters here: addAll may replace items with a larger copy while the waiter is parked. So the waiter must not keep a reference to the old array across wait. Re-entering the single-chunk method reads items again, so that is safe.

All three methods belong to pool mode only. In reader mode items is a Utf8, and casting it to Allocation[] would fail with a ClassCastException that explains nothing. trimExcess's default branch already tests items instanceof Allocation[], so I follow that test in a small private helper. It throws IllegalStateException naming the kind before any count changes. Kinds 1 and 2 both build Allocation arrays in the constructor, so both get the new behaviour. Any other kind, like the kind-0 table reader that init and fieldOffset are used with elsewhere, is refused.

Concurrency follows the existing rule that every pool method locks the instance. The new public methods are synchronized. The helper is called only from inside them, so it needs no lock of its own.

Several comments become false or incomplete. The file header lists the pool methods and says vtable is lowered; it needs to describe the outbound methods too. The field comment says nothing about vtable in pool mode, and it should now call it the count of chunks handed out and not yet returned. That count can still go below zero when more chunks come back than went out, as before. The constructor sets vtableLength to 0 explicitly, and I set vtable to 0 beside it with a note that nothing is out yet. The trimExcess comment should explain that the subtraction removes chunks still out, and its example should be one that can now happen. The getCapacity comment should say the figure counts chunks handed out and not those held.

Here are worked examples under the new code. First, a fresh kind-1 pool, one call to take a chunk. No chunks are held, so a new 65536-byte chunk is created. vtable becomes 1 and getCapacity returns 65536. Second, take six chunks in a batch, return them with addAll, then setPosition from some higher value down to 200000. The batch leaves vtable at 6 and vtableLength at 0. The return brings vtable back to 0 and vtableLength to 6. trimExcess computes 4 - 0 = 4 and nulls slots 4 and 5, leaving four held chunks, which is exactly the documented example. Third, if one of those chunks is still out, vtable is 1 and the target is 3, so slots 3 and 4 are cleared.

Existing behaviour does not change. add, addAll, addAllLegacy, setPosition, trimExcess and getCapacity keep their code as it is. A pool that only ever receives chunks still reports the same negative capacity as before. The reader path, init, fieldOffset, indirect and reset, is untouched, so a kind-0 instance still returns the same field offsets and still resets tableOffset to 0.

Tests should pin down several things. Taking from an empty pool yields a chunk whose data length is 65536, and vtable rises. Taking after a return gives back that same Allocation instance and clears its slot. A batch larger than the held count mixes reused and new chunks and sets both counters correctly. A batch of 0 is a no-op, and a negative batch throws without changing any counter. The waiting method returns null at once with a zero timeout. It returns a chunk when another thread adds one before the deadline, including when that add grows the array. A kind-0 instance throws IllegalStateException from all three methods. The trimming example above, with two slots nulled, should also be reproduced through the public methods.

@@ -2,9 +2,11 @@
  * Reads a flatbuffer-style table from a ByteBuffer or, in its other mode, keeps a growing array of
  * ExoPlayer Allocation chunks, with the same fields meaning different things in each mode. As a
  * reader, init finds the vtable through the table's first int, and fieldOffset and indirect read
- * through that layout. As a pool, vtableLength counts held chunks, add and addAll append and lower
- * vtable, and setPosition to a smaller value calls trimExcess to drop chunks past the count
- * tableOffset implies in 65536-byte units. Every pool method locks the instance.
+ * through that layout. As a pool, vtableLength counts held chunks and vtable counts chunks handed
+ * out: obtain and obtainAll hand out held chunks or fresh 65536-byte ones and raise vtable,
+ * obtainHeld waits for a returned chunk, add and addAll take chunks back and lower vtable, and
+ * setPosition to a smaller value calls trimExcess to drop chunks past the count tableOffset
+ * implies in 65536-byte units. Every pool method locks the instance.
  */
 package app.table;
 
@@ -22,8 +24,9 @@
     public final int kind;
     /**
      * Reader mode: tableOffset is the table's position, vtable the vtable's, vtableLength the
-     * vtable size from its first short. Pool mode: tableOffset is the last setPosition value and
-     * vtableLength the chunk count.
+     * vtable size from its first short. Pool mode: tableOffset is the last setPosition value,
+     * vtableLength the held chunk count and vtable the number of chunks handed out and not yet
+     * returned, which goes below 0 when more chunks come back than went out.
      */
     public int tableOffset;
     public int vtable;
@@ -48,14 +51,17 @@
                 items = Utf8.getDefault();
                 break;
             case 1: {
-                // The chunk count starts at 0, and the 100 slots grow in addAll.
+                // The chunk count starts at 0, and the 100 slots grow in addAll. Nothing is
+                // handed out yet, so vtable starts at 0 too.
                 vtableLength = 0;
+                vtable = 0;
                 items = new Allocation[100];
                 buffer = new Allocation[1];
                 break;
             }
             case 2: {
                 vtableLength = 0;
+                vtable = 0;
                 items = new Allocation[100];
                 buffer = new Allocation[1];
                 break;
@@ -179,16 +185,81 @@
         this.notifyAll();
     }
 
+    /**
+     * Hands out one chunk: the most recently returned one if the pool holds any, otherwise a
+     * fresh 65536-byte chunk. Either way vtable rises by one until add or addAll brings it back.
+     */
+    public synchronized Allocation obtain() {
+        Allocation[] held = requirePool();
+        this.vtable++;
+        if(this.vtableLength > 0) {
+            Allocation chunk = held[--this.vtableLength];
+            // The slot is cleared so the pool no longer keeps the chunk alive while it is out.
+            held[this.vtableLength] = null;
+            return chunk;
+        }
+        return new Allocation(new byte[65536], 0);
+    }
+
+    /**
+     * Hands out count chunks under one lock, taking held ones first and creating the rest. A
+     * count of 0 gives an empty array and changes nothing.
+     */
+    public synchronized Allocation[] obtainAll(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        Allocation[] held = requirePool();
+        Allocation[] result = new Allocation[count];
+        int reused = Math.min(count, this.vtableLength);
+        int from = this.vtableLength - reused;
+        System.arraycopy(held, from, result, 0, reused);
+        Arrays.fill(held, from, this.vtableLength, null);
+        this.vtableLength = from;
+        for(int index = reused; index < count; ++index) {
+            result[index] = new Allocation(new byte[65536], 0);
+        }
+        this.vtable += count;
+        return result;
+    }
+
+    /**
+     * Waits up to timeoutMs for a held chunk instead of creating one and returns null if none
+     * arrives in time; a timeout of 0 or less only polls. The notifyAll in addAll wakes waiters.
+     */
+    public synchronized Allocation obtainHeld(long timeoutMs) throws InterruptedException {
+        requirePool();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while(this.vtableLength == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                return null;
+            }
+            this.wait(remaining);
+        }
+        // addAll may have grown items while waiting, so obtain reads the array afresh.
+        return obtain();
+    }
+
+    // Only kinds built with an Allocation array can hand chunks out; callers hold the monitor.
+    private Allocation[] requirePool() {
+        if(!(this.items instanceof Allocation[])) {
+            throw new IllegalStateException("kind " + kind + " is a table reader, not a chunk pool");
+        }
+        return (Allocation[])this.items;
+    }
+
     public void trimExcess() {
         switch(kind) {
             case 1: {
                 synchronized (this) {
                     // Chunks from index target up to vtableLength are nulled so they can be
-                    // collected. target is tableOffset / 65536 rounded up, minus vtable, never
-                    // below 0.
+                    // collected. target is tableOffset / 65536 rounded up, minus vtable (the
+                    // chunks still handed out), never below 0.
                     int target = Math.max(0, Util.ceilDivide(tableOffset, 65536) - vtable);
-                    // Example: tableOffset 200000 rounds up to 4 units; with vtable 0 and 6
-                    // chunks, slots 4 and 5 are nulled and the count becomes 4.
+                    // Example: tableOffset 200000 rounds up to 4 units; with nothing out (vtable
+                    // 0) and 6 held chunks, slots 4 and 5 are nulled and the count becomes 4.
+                    // With one chunk still out (vtable 1), slots 3 to 5 go and the count is 3.
                     if(target < vtableLength) {
                         Arrays.fill(((Allocation[])this.items), target, vtableLength, null);
                         vtableLength = target;
@@ -214,7 +285,8 @@
         switch(kind) {
             case 1: {
                 synchronized (this) {
-                    // Capacity is 65536 bytes per unit of vtable: vtable 3 gives 196608.
+                    // Capacity is 65536 bytes per chunk handed out: with 3 chunks out (vtable 3)
+                    // it gives 196608. Chunks held in the pool are not counted.
                     return 65536 * vtable;
                 }
             }
